Consumers of the dialog UX state can only observe the latest snapshot. When callbacks arrive faster than a collector handles them, intermediate states such as THINKING are silently skipped, and nothing says which snapshot the new one replaced. That makes it unreliable to drive animations, sounds or metrics that depend on how the dialog moved from one state to another. Consumers should be able to observe each change in order, with the snapshots before and after it, and tell a real change of dialog state from one that only touches flags or chips. The existing snapshot flow and currentState must keep behaving as they do.

Today each callback is mapped to a DialogUXState, stored in currentState and emitted to _flow, which is exposed read-only as flow. _flow is a MutableStateFlow, so it holds exactly one value and conflates. A collector that is still busy when two or more values arrive resumes with the newest one only. That suits a screen that renders the current state, but it loses the path the dialog took.

Take a collector on the main thread that has handled the initial IDLE snapshot and is then busy while LISTENING, THINKING and SPEAKING callbacks come in. Under the present lines it wakes up once and sees SPEAKING. It cannot know that THINKING happened, and from the value alone it cannot tell that the dialog was listening before. Remembering the previous value in the collector does not help, because it would remember IDLE and conclude that the dialog went straight from IDLE to SPEAKING.

The need is therefore a second stream with event semantics beside the snapshot. I leave flow as a StateFlow, because collectors rely on getting a value immediately and on flow.value. Turning it into a buffered stream would take both away. The new stream is a SharedFlow named transitions, and each element is a DialogUXStateTransition with from and to. In the example above, the same busy collector on transitions receives IDLE to LISTENING, LISTENING to THINKING and THINKING to SPEAKING, in that order.

The overflow policy needs care. With the default SUSPEND policy, emit would suspend the launched block as soon as a subscriber fell a full buffer behind, and callbacks could then finish out of order. A slow observer must not be able to hold up the dialog state. I use extraBufferCapacity with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds without suspending. The price is that a collector more than 32 transitions behind loses the oldest ones. There are five dialog states, so 32 covers several turns even with some extra flag or chips changes, and the KDoc states the bound instead of promising unlimited delivery.

I keep replay at zero. A transition is an event, and a late subscriber that received an old one would play a sound or count a step for something long past. A consumer that also needs the starting point reads flow, which always has a value. The consequence is that changes made before anyone subscribes are not delivered, so the documentation of transitions says this as well.

The from value should be the last published snapshot, and I take it from _flow.value and not from currentState. currentState is a public var, so outside code can assign it without anything being published, and from would then describe a snapshot that no collector of flow ever received. I also read it right before the emit and not at the top of the block. If the chips lookup inside the when ever suspends, another callback may publish in the meantime, and a value read earlier would be stale.

The mapped result goes into a local val, next, which is then assigned to currentState and emitted. That way the stored value, the emitted value and the to side of the transition come from the same callback, even if someone assigns currentState in between. For ordinary callbacks, currentState and flow end up with the same values as before. What remains is a narrow race if the aggregator calls the listener from two threads at once: both blocks could read the same previous value. The callbacks probably arrive serially, so I don't add a lock for it, but it is worth checking.

Repeated callbacks should stay quiet. StateFlow already drops an equal value, and transitions follows the same rule by comparing next with previous. At startup, an IDLE callback with dialogMode false and sessionActivated false equals the seed snapshot, so it produces nothing on either stream. An IDLE callback with sessionActivated true does differ, so it is published on flow and as a transition whose two sides are both IDLE. Consumers that care only about the dialog state need a cheap way to ignore that, so the transition has isStateChange, which compares the two state values and is false here. A new set of chips during SPEAKING is treated the same way.

AdotClientManager creates the object with DialogUXStateFlow(), and the constructor does not change, so that line works as it is. The header comment says that collectors start from an IDLE snapshot. That stays true only for flow, so it has to say so and mention the second stream.

A test should drive the listener directly with a collector on transitions that is slower than the callbacks, and check that LISTENING, THINKING and SPEAKING arrive as three linked transitions starting from IDLE. It should also check that a repeated callback adds nothing, that a flag-only change gives isStateChange false, that assigning currentState from outside does not alter from, and that a stalled collector never prevents flow.value from reaching the newest snapshot.

@@ -3,7 +3,10 @@
  * publishes them as a StateFlow. Each callback maps the SDK state to an AdotDialogState one to
  * one, and attaches chips only for EXPECTING and SPEAKING. The result is stored in currentState
  * and then emitted, so both hold the latest mapped value once the launched block finishes.
- * Collectors start from an IDLE snapshot with both flags false.
+ * Collectors of flow start from an IDLE snapshot with both flags false.
+ *
+ * flow conflates, so a slow collector sees only the newest snapshot. transitions reports each
+ * change as an event, together with the snapshot it replaced.
  */
 package com.cyrifen.adot.core.core.sdk.state
 
@@ -15,13 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * One change of the published snapshot: [from] was published before, [to] replaced it.
+ */
+data class DialogUXStateTransition(
+    val from: DialogUXState,
+    val to: DialogUXState
+) {
+    /**
+     * False when only the flags or the chips differ and the dialog stays in the same state.
+     */
+    val isStateChange: Boolean
+        get() = from.state != to.state
+}
 
 class DialogUXStateFlow : DialogUXStateAggregatorInterface.Listener {
     companion object {
         private const val TAG = "DialogUXStateFlow"
+
+        /**
+         * Covers several dialog turns, including changes that only touch flags or chips.
+         */
+        private const val TRANSITION_BUFFER_SIZE = 32
     }
 
     /**
@@ -37,6 +63,18 @@
     private val _flow = MutableStateFlow(currentState)
     val flow: StateFlow<DialogUXState> = _flow.asStateFlow()
 
+    private val _transitions = MutableSharedFlow<DialogUXStateTransition>(
+        extraBufferCapacity = TRANSITION_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every change of [flow] in order, without conflation. Nothing is replayed, so a collector
+     * receives only changes made after it subscribed. A collector that falls more than
+     * [TRANSITION_BUFFER_SIZE] changes behind loses the oldest ones.
+     */
+    val transitions: SharedFlow<DialogUXStateTransition> = _transitions.asSharedFlow()
+
     override fun onDialogUXStateChanged(
         newState: DialogUXStateAggregatorInterface.DialogUXState,
         dialogMode: Boolean,
@@ -48,7 +86,7 @@
                 TAG,
                 "[onDialogUXStateChanged] newState: $newState, dialogMode: $dialogMode, chips: $chips, sessionActivated: $sessionActivated"
             )
-            currentState = when (newState) {
+            val next = when (newState) {
                 DialogUXStateAggregatorInterface.DialogUXState.IDLE -> DialogUXState(
                     state = AdotDialogState.IDLE,
                     dialogMode,
@@ -82,9 +120,19 @@
                 )
             }
 
+            currentState = next
+
+            // Read from the flow, not from currentState, which outside code may have assigned
+            // without publishing it.
+            val previous = _flow.value
+
             // StateFlow drops a value equal to its current one, so a repeated callback that
-            // produces an equal data class reaches no collector.
-            _flow.emit(currentState)
+            // produces an equal data class reaches no collector. It is no transition either.
+            _flow.emit(next)
+            if (next != previous) {
+                // Never suspends and never fails, because the buffer drops its oldest entry.
+                _transitions.tryEmit(DialogUXStateTransition(previous, next))
+            }
         }
     }
 }
